When a content item is already reserved but its schedule code is null or blank, activating the reservation action tells the user that the content cannot be reserved. That contradicts the reservation they already hold and hides the real problem, which is that it cannot be cancelled. The message should say so in that case. Items that are not reserved, and items with a usable code, should behave as they do now.

Kind 15 is a toggle: for an item with a usable schedule code it sends a cancellation if the item is reserved and a reservation otherwise. The trouble is the order of the questions. The branch looks at the schedule code first and consults isReserved only once the code has passed. When the code is null or blank, the reserved state is never read, and one ShowMessage text, "예약할 수 없는 콘텐츠예요", covers everyone. That sentence says the content cannot be reserved, which is the right answer to somebody trying to reserve and the wrong one to somebody trying to cancel.

Three examples show it. An item with schedule code "" and isReserved true gets the "cannot be reserved" text today; with the new logic it gets "예약을 취소할 수 없는 콘텐츠예요", which says that the reservation cannot be cancelled. An item with code "A1" and isReserved true sends RequestReservationCancel both before and after, since "A1" is neither null nor blank. An unreserved item with a null code keeps the existing text, character for character.

I considered sending RequestReservationCancel for a reserved item even without a code. The present condition deliberately holds back both requests when the code is unusable, and the cancellation probably needs that code to identify what to cancel, so letting it through would likely swap a misleading message for a failing request. Correcting the message is the smaller and safer step. I also prefer to ask isReserved first, because it settles what the user is trying to do, and the code then settles whether that is possible. This gives four outcomes, which is more nesting than I want inside the switch, so the decision moves into a private static method that takes the view model and the item, and the branch only casts its two payloads and hands them over.

The code test itself stays as it is: non-null, and not blank according to StringUtils2.isBlank. The null check still comes first, so isBlank never receives null. One small difference is that isReserved is now read on every path, including the one with an unusable code; it is probably a plain getter, so I expect no side effect, but that is worth a glance. Exactly one request still goes to launchRequest per invocation, and the branch still breaks out to the Unit return. The comment above the branch describes only the single message, so it has to mention both.

A test should pin all four combinations of reserved state and usable code, checking the type of the request handed to the view model and, for ShowMessage, its text. The unusable side deserves both a null code and a blank one, because they are rejected by different halves of the condition. The case that fails today is the reserved item without a usable code; the other three guard against accidentally swapping the branches.

@@ -200,19 +200,10 @@
          // Reserves or cancels a content item. A request is sent only when the schedule code is
          // non-null and not reported blank by StringUtils2.isBlank; isReserved then chooses
          // cancellation over reservation. A null or blank code instead sends a ShowMessage request
-         // saying the content cannot be reserved.
+         // saying that the reservation cannot be cancelled if the item is reserved, or that the
+         // content cannot be reserved if it is not.
          case 15:
-            ScheduleViewModel2 viewModel = (ScheduleViewModel2)this.first;
-            Content item = (Content)this.second;
-            if (item.getScheduleCode() != null && StringUtils2.isBlank(item.getScheduleCode()) == false) {
-               if (item.isReserved()) {
-                  viewModel.launchRequest(new RequestReservationCancel(item));
-               } else {
-                  viewModel.launchRequest(new RequestReservation(item));
-               }
-            } else {
-               viewModel.launchRequest(new ShowMessage("예약할 수 없는 콘텐츠예요"));
-            }
+            toggleReservation((ScheduleViewModel2)this.first, (Content)this.second);
             break;
          case 16:
             value = (androidx.lifecycle.ViewModelStoreOwner)((kotlin.Lazy) this.second).getValue();
@@ -279,6 +270,25 @@
    }
 
    /**
+    * Cancels the reservation of a reserved item and reserves any other item. Without a usable
+    * schedule code it sends no such request and reports which of the two is not possible.
+    */
+   private static void toggleReservation(ScheduleViewModel2 viewModel, Content item) {
+      boolean hasCode = item.getScheduleCode() != null && StringUtils2.isBlank(item.getScheduleCode()) == false;
+      if (item.isReserved()) {
+         if (hasCode) {
+            viewModel.launchRequest(new RequestReservationCancel(item));
+         } else {
+            viewModel.launchRequest(new ShowMessage("예약을 취소할 수 없는 콘텐츠예요"));
+         }
+      } else if (hasCode) {
+         viewModel.launchRequest(new RequestReservation(item));
+      } else {
+         viewModel.launchRequest(new ShowMessage("예약할 수 없는 콘텐츠예요"));
+      }
+   }
+
+   /**
     * Stores host in second, so host must have the type that the chosen kind casts second to, or
     * invoke fails with ClassCastException.
     */
